Theme content is recomposed when nothing about it has changed. The `AppTheme` form that takes an explicit composer and content returning `Any?` hands the theme a different function object on every call. The theme can therefore never recognise unchanged content, even when the caller passes the same instance. `Composer.runComposable` has a similar fault: it always forces its block to run, so a block that could skip itself never does. Content that is the same as last time should be recognisable as such through every entry point, and blocks should keep their ability to skip. Existing signatures and JVM names must stay as they are.

The form exposed as `AppThemeWithComposer` takes content typed `(Composer, Int) -> Any?`, but `AppThemeKt.AppTheme` wants a function returning `Unit`. Today the gap is closed by building `{ c: Composer, f: Int -> content(c, f); Unit }` and passing that on. The lambda captures `content`, so each call allocates a new object. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition, and two lambda objects without their own `equals` are only equal when they are the same instance. The wrapper therefore hides the one thing that could tell the theme that nothing has changed.

Take a caller that composes twice with `darkTheme` false, `changed` 0, `defaultFlags` 0 and the same content object, say `c1`. Under the present lines the theme receives wrapper `w1` the first time and wrapper `w2` the second. With `changed` 0 it has no information from the caller and has to compare for itself, and `w1` and `w2` differ, so it probably composes its whole body again. When the object itself is passed, it receives `c1` both times, the comparison succeeds, and the theme is free to skip.

The wrapper is also unnecessary. The return type of a function type is erased, so a `(Composer, Int) -> Any?` and a `(Composer, Int) -> Unit` are the same `Function2` interface at run time. The `Function2` overload and the composable form already rely on this kind of cast. I considered remembering the wrapper in the composer, but that would add slots and a group around the theme call just to preserve an object that serves no purpose. Giving the wrapper an `equals` based on `content` would work only where the comparison uses equality, not where it uses identity. Passing the original object is right in both cases.

The cast has one small consequence. The wrapper always returned `Unit`, whereas now whatever `content` returns goes back to the code that invokes it. Compose ignores the result of a content call, and `AppThemeKt.AppTheme` declares the parameter as returning `Unit`, so it has no reason to read the value. It is still worth checking that nothing behind that call stores the result.

`runComposable` loses skipping in a different way. It passes 1 as the changed flags, and in Compose the lowest bit of that integer is the force bit. A block created as a composable lambda adds its own state to the flags it receives: 2 when the lambda instance is unchanged, 4 when it is different. Its body may skip only if the low two bits equal 2. With the present 1, an unchanged block sees 3 and always runs. With 0 it sees 2 and can skip when the composer allows it.

Passing 0 does not risk skipping something that has to run. A changed block sees 4, whose low two bits are 0, so it runs. A plain compiled function that adds no state of its own sees 0 and runs as well. During the first composition the composer is inserting and does not report that it is skipping, so everything is composed. State read inside the block still invalidates its own scope. The force bit belongs to a restart of the scope that was itself invalidated, not to the children it calls.

Since four places now need the same unchecked cast, I put it in one private function, `compiledContent`, whose comment says that the object must not be wrapped. That rule is easy to break again by accident, because the wrapper looks harmless and type-checks without a suppression. I also name the two zeros. In the composable form they sit side by side as `0, 0` and mean different things: one says that nothing is known about changes, the other that no argument was defaulted.

The composable form keeps its behaviour, because it already passes the content object itself together with 0 and 0. The `Function2` form also keeps passing the same object, along with the caller's `changed` and `defaultFlags`. All public signatures and all three `JvmName` values stay, so compiled callers still link.

A test should compose the explicit-composer form, trigger recomposition of the parent with the same content instance, and check that a counter inside the content does not increase. A second case should swap in a different content instance and check that the new one is composed. For `runComposable`, a function that records its flags should receive 0, and a remembered composable lambda that reads no state should run once across two compositions of its parent. Content that returns a non-`Unit` value, such as a string, should also compose without a cast failure.

@@ -33,19 +33,37 @@
 /** Shapes AppTheme hands to MaterialTheme: the Material defaults. */
 val AppShapes: Shapes = Shapes()
 
+/** Changed flags that claim nothing: the callee compares its parameters itself and may skip. */
+private const val UNKNOWN_CHANGES = 0
+
+/** Default-argument bits of a call that passes every argument. */
+private const val NO_DEFAULTS = 0
+
+/**
+ * Content as the function type AppThemeKt takes. A compiled @Composable () -> Unit, a Java Function2
+ * and a (Composer, Int) -> Any? are all one interface at run time.
+ *
+ * This returns the same object and must not wrap it: Compose compares content with that of the last
+ * composition, and a new wrapper on each call would make unchanged content look changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun compiledContent(content: Any): (Composer, Int) -> Unit =
+    content as (Composer, Int) -> Unit
+
 /** Provides the light palette, or the dark one when darkTheme is true, to content (AppThemeKt.AppTheme). */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // A compiled @Composable () -> Unit is a (Composer, Int) -> Unit.
-    @Suppress("UNCHECKED_CAST")
-    val compiled = content as Any as (Composer, Int) -> Unit
-    AppThemeKt.AppTheme(darkTheme, compiled, currentComposer, 0, 0)
+    AppThemeKt.AppTheme(darkTheme, compiledContent(content), currentComposer, UNKNOWN_CHANGES, NO_DEFAULTS)
 }
 
-/** AppTheme called with an explicit composer, changed flags and default-argument bits. */
+/**
+ * AppTheme called with an explicit composer, changed flags and default-argument bits.
+ *
+ * The result of content is ignored. Passing the same content instance again lets the theme skip.
+ */
 @JvmName("AppThemeWithComposer")
 fun AppTheme(
     darkTheme: Boolean,
@@ -54,8 +72,7 @@
     changed: Int,
     defaultFlags: Int,
 ) {
-    val compiled = { c: Composer, f: Int -> content(c, f); Unit }
-    AppThemeKt.AppTheme(darkTheme, compiled, composer, changed, defaultFlags)
+    AppThemeKt.AppTheme(darkTheme, compiledContent(content), composer, changed, defaultFlags)
 }
 
 /** AppTheme called, as compiled restart lambdas do, with a Java Function2 content. */
@@ -67,12 +84,14 @@
     changed: Int,
     defaultFlags: Int,
 ) {
-    // The Java Function2 and the Kotlin function type are one interface at run time.
-    AppThemeKt.AppTheme(darkTheme, content as Any as (Composer, Int) -> Unit, composer, changed, defaultFlags)
+    AppThemeKt.AppTheme(darkTheme, compiledContent(content), composer, changed, defaultFlags)
 }
 
-/** Runs block in composer, as a compiled @Composable () -> Unit is run: for restart lambdas. */
+/**
+ * Runs block in composer, as a compiled @Composable () -> Unit is run: for restart lambdas.
+ *
+ * The force bit (1) stays unset, so a block that has not changed can still skip itself.
+ */
 internal fun Composer.runComposable(block: @Composable () -> Unit) {
-    @Suppress("UNCHECKED_CAST")
-    (block as Any as (Composer, Int) -> Unit)(this, 1)
+    compiledContent(block)(this, UNKNOWN_CHANGES)
 }
